An image shipped in the app's assets can only be loaded by path, with no way to say how large it needs to be, while an image file can already be decoded near a target size. Let callers give a target width and height for an asset too, with the same size choice files get, so large artwork does not take needless memory. Existing calls must behave as before.

compress does two passes over a file: the first runs with inJustDecodeBounds set and fills only outWidth and outHeight, then a loop doubles sample while the halved image would still reach the target in both directions, and the second pass decodes with that sample size. getBitmapFromAssets takes only a context and an asset path, so a caller has nowhere to state a size and gets whatever dimensions the asset has. FullScreenVideoActivity loads an image this way, and a large picture there probably costs far more memory than the screen can use.

The sample choice depends only on the bounds in the options and the target, not on where the bytes come from. I therefore let that loop stand as a private helper which compress calls between its two decodes, instead of copying it for assets. Two copies could drift, and the same picture would then come out at different sizes depending on its source. Decoding the asset in full and passing it to scale would also give a smaller bitmap, but only after the full one has been allocated, which is the cost I want to avoid.

For assets I add an overload of getBitmapFromAssets with width and height. The two-argument form keeps its signature and body, so its callers are unaffected. The bounds pass reads from its stream, so that stream is no longer at the start when the pixels are needed; I open the asset twice in one try-with-resources and give each pass its own stream. A missing asset throws IOException on opening and becomes null, as the existing doc comment promises for the shorter form.

Take a 4000x3000 asset shown at 1000x750. Today it can only be asked for by path, and at four bytes a pixel the full image is 48,000,000 bytes. With the target given, the sample goes to 2, then 4, and stops because 500 is below 1000, so the result is about 1000x750 and 3,000,000 bytes. A 1920x1080 asset with a 1080x1920 target keeps sample 1, since 960 is already under 1080, and is decoded whole. compress gives the same results for both as it does now, because the condition is untouched.

Data that cannot be decoded leaves the bounds negative, so with a positive target the sample stays 1 and the second decode returns null; the comment in compress that speaks of the loop needs rewording to say this. A target of zero on both sides never fails the loop condition and ends in a division by zero, which is already so for files, so I state in the new doc comment that both must be positive. Tests should pin the 4000x3000 case for a file and an asset alike, the case that stays at sample 1, and null for a missing asset and for one that is not an image.

@@ -44,10 +44,17 @@
     public static Bitmap compress(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels are
-        // allocated. For an unreadable file they stay negative, the loop never runs, and the
+        // allocated. For an unreadable file they stay negative, the sample size stays 1, and the
         // second decode returns null.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** The power-of-two sample size for the bounds already read into options. */
+    private static int sampleSize(BitmapFactory.Options options, int width, int height) {
         int sample = 1;
         // Doubles the sample while the image would still be at least the target size in both
         // directions. For 4000x3000 with a 1000x750 target, it goes to 2 (2000x1500), then 4
@@ -56,9 +63,7 @@
         while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
             sample *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return sample;
     }
 
     public static Bitmap scale(Bitmap bitmap, int width, int height, boolean filter) {
@@ -94,6 +99,25 @@
         view.setImageMatrix(matrix);
     }
 
+    /**
+     * A bitmap of the app's assets, decoded at the sample size compress would pick for
+     * width x height (both positive); null when it cannot be read.
+     */
+    public static Bitmap getBitmapFromAssets(Context context, String assetPath, int width, int height) {
+        // Reading the bounds uses up a stream, so the pixels are decoded from a second one.
+        try (java.io.InputStream boundsIn = context.getAssets().open(assetPath);
+             java.io.InputStream pixelsIn = context.getAssets().open(assetPath)) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(boundsIn, null, options);
+            options.inSampleSize = sampleSize(options, width, height);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeStream(pixelsIn, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     /** A bitmap of the app's assets, e.g. "cover.png"; null when it cannot be read. */
     public static Bitmap getBitmapFromAssets(Context context, String assetPath) {
         try (java.io.InputStream in = context.getAssets().open(assetPath)) {
